On the user's level page, the level card banner goes back to the card of the user's own level every time the current level info arrives, even when the user has swiped to another card. Someone reading about level 5 loses their place after any refresh. The same happens when the screen is recreated.

The banner should stay on the card the user swiped to, also across recreation, for as long as their level is unchanged. When the level changes, it should open on the new level's card. The top background must always match the card shown.

The cause is in the `currentLevelInfo` subscription in `initListener`. Each value it receives does two things: it sets the visibility of the gift strip, and it calls `setCurrentItem` on `gradeBanner` with `(it.level ?: 1) - 1`. The first is right for every value, because the reward state can change at any time. The second only makes sense when the page opens or when the user's level really changes.

Take a user at level 3. The first value places the banner at position 2, which is the third card. The user swipes to position 4 to read about level 5. If another value with level 3 arrives, the present lines call `setCurrentItem(2, false)`, and the card being read is replaced without any animation. Nothing in that lambda compares the level with the previous one or considers what the user has done in the meantime.

Such repeated values are probably common. The stream belongs to the view model, which survives configuration changes, and a reload of the level data most likely publishes the level info again even when only a gift or a target score has changed. I have not confirmed which actions reload, but the fix should not depend on that. Any repeated value with the same level must leave the user's choice alone.

The simplest repair would be to skip `setCurrentItem` when the level equals the last one seen. I don't trust that, because the banner can also be moved by whatever fills it with new cards. Replacing the data of a banner may well put it back to its start position, and then skipping the call would leave the user on the first card, which is worse than today. So I keep placing the banner on every value and change only the position that is used.

That means the page has to remember which card the user chose. `onPageSelected` is the natural place to record it, but a selection alone does not prove that the user made it, since a jump from code can be reported there as well. If I stored every selected position, a jump to position 0 during a refresh could overwrite the real choice of 4, and the following value would then faithfully restore the wrong card.

The scroll state tells the two cases apart. A finger swipe begins with the dragging state and ends with the idle state, and the new page is selected in between. A jump with smooth scrolling turned off has no dragging phase. `onPageScrollStateChanged` is empty at present, so I use it to keep `isSwiping`, and `onPageSelected` records the position only while that flag is true. The pager's state values equal the constants on `RecyclerView`, which the file already uses, so I need no further import for them.

The decision itself goes into one private method, `showLevelCard`, which receives the level from the stream. If the level is non-null and differs from `lastOwnLevel`, it stores the new level and drops the swiped card. The position is then the swiped card if there is one, and otherwise the same expression as today. With level 3 and a swipe to position 4, a repeated level 3 now gives position 4. If the next value has level 4, the swiped card is dropped and the banner opens at position 3, exactly as the present lines would do.

A null level needs its own rule. Today it falls back to the first card, and that remains true as long as the user has not swiped. I don't count null as a change of level, because it says only that the level is unknown. So a user on position 4 stays there when a value without a level comes in, and a later level 3 still matches the remembered level 3. The comment above the gift strip mentions the null fallback, so its wording has to be corrected along with the behaviour.

The background needs attention too. At the moment, the subscription relies on `onPageSelected` to call `setTopBackground(position + 1)`. I am not sure the banner forwards that callback for a jump without scrolling, and the pager may have nothing to report if it is already at the requested position. `showLevelCard` therefore sets the background itself right after placing the banner. For position 4 that selects `level_bck_grade_5`. If the callback arrives as well, it merely sets the same resource again.

A value can also arrive in the middle of a swipe. `showLevelCard` clears `isSwiping` before it calls `setCurrentItem`, so its own jump can never be recorded as the user's choice. If the finger keeps moving afterwards, the pager should report dragging again, and the flag becomes true once more. The interrupted swipe returns to the last recorded card, which I find acceptable for such a short window.

Fields on the activity do not survive recreation, whereas the view model does, and its stream probably replays the current level to the new activity. Without further work, the new activity would see level 3 as a first value and open at position 2 again. So I save the swiped position together with the level it was chosen under in `onSaveInstanceState`, and read both back in `onRestoreInstanceState`.

The saved level matters for the restore. The subscription has probably run by then, so `lastOwnLevel` may already hold a level. If it differs from the saved one, the user has moved to another level since the state was saved, and the saved card is ignored. Otherwise the card is adopted and the banner is placed at once. Should the banner still be empty at that moment, the jump has no effect, but the fields are set and the next value from the stream puts the banner on the right card.

Other code is affected very little. `ScreenUpdateConsumer` and `DispatchingConsumer` cast their target to `UserGrade2Activity`, and `SwitchedCallback` reads `DEFAULT_PAGE`. The class name and that constant stay as they are. The new fields, the new method and the bundle keys are private, and `setTopBackground` keeps its signature.

A test should drive the stream with known levels. Level 3 alone must give position 2, and after a swipe to position 4 a second level 3 must leave both the card and `level_bck_grade_5` in place. A following level 4 must give position 3. A null level must give position 0 without a swipe and keep the swiped card otherwise. A jump made by code must not be remembered. Finally, recreating the activity after the swipe must bring back position 4 for level 3, but position 3 if the level has become 4.

@@ -13,6 +13,7 @@
 import account.UserSession
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -56,6 +57,23 @@
     private val vmLazy = viewModels<PracticeViewModel>()
     val vm: PracticeViewModel get() = vmLazy.value
 
+    /**
+     * Banner position of the card the user last swiped to, or null while the banner follows the
+     * user's own level.
+     */
+    private var swipedCardPosition: Int? = null
+
+    /**
+     * Last non-null level the banner was placed for; a different level drops the swiped card.
+     */
+    private var lastOwnLevel: Int? = null
+
+    /**
+     * True from the start of a drag until the banner is idle again, which tells a card picked by
+     * the user from a jump made by code.
+     */
+    private var isSwiping = false
+
 
     override fun initListener(){
         // Each subscription goes into compositeDisposable so it is disposed with the rest; each
@@ -84,12 +102,12 @@
         compositeDisposable.add(
             vm.currentLevelInfo
                 .subscribe {
-                    // The gift strip is hidden whenever the current level has no reward info; a
-                    // null level falls back to the first card.
+                    // The gift strip is hidden whenever the current level has no reward info.
                     binding.currentGiftConstraintLayout.visibility =
                         if (it.rewardInfo == null) View.GONE else View.VISIBLE
-                    // The level cards open on the user's own level (level 3 is the third card).
-                    binding.gradeBanner.setCurrentItem((it.level ?: 1) - 1, false)
+                    // The level cards open on the user's own level (level 3 is the third card) and
+                    // stay on a card the user swiped to until that level changes.
+                    showLevelCard(it.level)
                 }
         )
     }
@@ -194,12 +212,23 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Only a selection made by a swipe is the user's choice; jumps made by code must
+                // not replace it.
+                if (isSwiping) {
+                    swipedCardPosition = position
+                }
                 // Banner positions start at 0 and levels at 1, so position 2 shows
                 // level_bck_grade_3.
                 setTopBackground(position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The pager's state values equal the RecyclerView ones. The new page is selected
+                // before the idle state is reported.
+                when(state){
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isSwiping = false
+                }
             }
 
         })
@@ -242,6 +271,49 @@
     /***********************
      * relative methods
      ***********************/
+    /**
+     * Places the banner and the top background for the user's own level. A card the user swiped to
+     * wins until the level changes. A null level does not count as a change; without a swiped card
+     * it falls back to the first card.
+     */
+    private fun showLevelCard(ownLevel:Int?){
+        if (ownLevel != null && ownLevel != lastOwnLevel) {
+            lastOwnLevel = ownLevel
+            swipedCardPosition = null
+        }
+        val position = swipedCardPosition ?: ((ownLevel ?: 1) - 1)
+        // The jump below is not a swipe, even when it interrupts one.
+        isSwiping = false
+        binding.gradeBanner.setCurrentItem(position, false)
+        // Set here as well, since a jump without scrolling may not reach onPageSelected.
+        setTopBackground(position + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipedCardPosition?.let { outState.putInt(KEY_SWIPED_CARD_POSITION, it) }
+        lastOwnLevel?.let { outState.putInt(KEY_LAST_OWN_LEVEL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SWIPED_CARD_POSITION)) {
+            return
+        }
+        val savedLevel = if (savedInstanceState.containsKey(KEY_LAST_OWN_LEVEL)) {
+            savedInstanceState.getInt(KEY_LAST_OWN_LEVEL)
+        } else {
+            null
+        }
+        // The stream may already have delivered another level; the saved card is outdated then.
+        if (lastOwnLevel != null && lastOwnLevel != savedLevel) {
+            return
+        }
+        lastOwnLevel = savedLevel
+        swipedCardPosition = savedInstanceState.getInt(KEY_SWIPED_CARD_POSITION)
+        showLevelCard(savedLevel)
+    }
+
     fun setTopBackground(page:Int){
         // Pages outside 1 to 7 leave the current background unchanged.
         when(page){
@@ -349,5 +421,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Saved state keys for the swiped card and the level it was chosen under.
+        private const val KEY_SWIPED_CARD_POSITION = "swiped_card_position"
+        private const val KEY_LAST_OWN_LEVEL = "last_own_level"
     }
 }
